The timer block cannot be restarted. Once it is running, its function object keeps counting for as long as the component runs, and disabling the block only marks the output as disabled without clearing anything. A block that gates or sequences equipment needs a way to start timing again from zero: from logic, by wiring a boolean into it, and from an operator, by invoking a command on the component. Both should give the same result, and a reset input saved as true must not cause a reset when the station starts.

Today the block has exactly one input, `enabledIn`, and one output, `timerOut`. `doExecute` checks `getEnabledIn().getBoolean()`. If it is true, it calls `funcObj.Execute()` and then writes a fresh `BStatusNumeric` built from `funcObj.output` with status ok. If it is false, it only sets the status of the existing output to disabled. The `funcObj` field is declared `private final CfTimer funcObj = new CfTimer();`, so exactly one function object exists for the life of the component instance. `started` calls its `Start` and `stopped` calls its `Stop`. The class comment says outright that the output comes entirely from the function object's own state.

That is the root of the gap. The block has no way to reach that state from outside. Toggling `enabledIn` does not help, because the disabled branch never touches `funcObj`, so the count simply resumes where it left off. The only lifecycle hooks are `Start` and `Stop` in `started` and `stopped`, and they reuse the same instance. Whether a second `Start` clears the count probably depends on `CfTimer` and should not be relied on. In any case, stopping the component is not something control logic or an operator should have to do to restart a timer.

I want two entry points with one behaviour behind them. The first is a boolean input, `resetIn`, so wire sheet logic can restart the timer. The second is a `reset` action, so an operator can do it from the component's menu. Both go through one private `resetTimer` method so they cannot drift apart.

The code itself suggests one route: add a reset method to the function object. That would mean defining or changing something in the base package, which I will not do from here, and I do not know what `CfTimer` offers beyond its constructor, `Start`, `Stop`, `Execute` and the `output` field. The other route uses only those: stop the current instance, build a new `CfTimer`, and start it. A freshly constructed function object is by definition in its initial state, so this is a real reset whatever the internals are. It requires dropping `final` from `funcObj`. Nothing outside the class can see the field because it is private, so that costs nothing.

Stopping and starting must stay balanced. If the action arrives while the component is not running, calling `Stop` on an instance that was never started, or `Start` on a new one that `stopped` will never see, would break the pairing that `started` and `stopped` set up. So I keep a `funcStarted` flag. It is set right after `funcObj.Start()` in `started` and cleared right after `funcObj.Stop()` in `stopped`. `resetTimer` stops the old instance only if it was started, and starts the new one only under the same condition. Outside the running period a reset just swaps in a fresh, unstarted object, and the next `started` starts that one. `stopped` always stops the current `funcObj`, so a replaced instance is the one that gets stopped.

For the input I want edge semantics: a reset happens when `resetIn` goes from false to true, not on every pass while it is held true. `changed` calls `execute()` for any property other than `timerOut`. That includes `enabledIn` changes and, after this work, `resetIn` changes. Level semantics would therefore re-create the function object on every unrelated change while the input stays high, and the timer would never count. To get edges I keep a `lastResetIn` field, compare it with `getResetIn().getBoolean()` at the top of `doExecute`, and update it after the comparison.

The edge check runs before the `enabledIn` branch on purpose. A reset pulse that arrives while the block is disabled is still honoured, so when the block is enabled again it counts from a fresh start instead of resuming the old count. While disabled, the output keeps its disabled status and the value already in it. That matches the present disabled branch, which I do not change.

Start-up needs care. If a station is saved with `resetIn` true, a plain `false` initial value for `lastResetIn` would make the first execute after start look like a rising edge and reset a timer that has only just started. That is harmless in effect, but it is still an extra Stop, construct and Start. In `started` I therefore seed `lastResetIn` from the current `resetIn` value after starting the function object and before calling `super.started()`. A station that starts with the input already high needs a genuine false-to-true transition before it resets.

The action handler, `doReset`, calls `resetTimer` and then, if the component is running, calls `execute()` so that `timerOut` reflects the fresh state at once when the block is enabled. That re-run cannot trigger a second reset. `resetIn` has not changed, so `lastResetIn` already equals it and the edge test is false. If the block is disabled, the re-run just sets the disabled status again, as it would today.

The generated section has to follow the slot annotations. I add a `@NiagaraProperty` for `resetIn` with type `BStatusBoolean`, default `new BStatusBoolean(false)` and flags 0, the same shape as `enabledIn`. I also add a `@NiagaraAction` named `reset`. In the generated region that means a `resetIn` slot with its getter and setter, plus a `reset` slot made with `newAction(0, null)` and a `reset()` invoker, all written in the same comment style as the existing regions. This needs the `NiagaraAction` and `Action` imports, both from packages the file already draws on. The slot order becomes `timerOut`, `enabledIn`, `resetIn`, `reset`, so existing slots keep their positions and names. Saved stations that lack the new slot simply get the default false.

Comments must stay true. The class comment claims the block has no inputs besides `enabledIn`, which stops being true, so I rewrite it to describe the reset input and action. The comment in `doExecute` says the function object keeps its state between passes; I qualify it with "until it is reset". The `changed` comment still holds exactly: any change except `timerOut` re-runs the block, and `resetIn` is covered by that.

Some examples. Suppose the block is running and enabled, and `resetIn` changes from false to true. Today there is no such input, and the only path, an `enabledIn` change, leaves `funcObj` as it was, so `timerOut` carries on from the accumulated state. With the new lines, `doExecute` sees the value true against `lastResetIn` false, so `resetTimer` stops the old object, constructs and starts a new one, and then `Execute` runs on the fresh object. `timerOut` is written from its `output` with status ok, which is the value a timer produces on its first pass after starting. If `resetIn` then goes from true to false, the comparison finds no rising edge, nothing is reset, `lastResetIn` becomes false, and the timer keeps counting from the reset point.

Second example: the block is disabled and the operator invokes the reset action. `resetTimer` replaces the started object with a new started one. `execute()` runs, the edge test is false, and the disabled branch sets the output status to disabled as before. When `enabledIn` goes true, the next pass executes the new object.

A test should pin down several things. A rising edge on `resetIn` gives the same `timerOut` as a freshly started block. Holding `resetIn` true across several `enabledIn` changes resets only once. Starting a component whose `resetIn` is already true does not reset it. The action resets whether or not the block is enabled. After `stopped`, the instance that was stopped is the current one, so no started function object is left behind.

@@ -2,19 +2,22 @@
 
 import cl.hvac.base.CfTimer;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.sys.Action;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
  /**
-  * The timer block has no inputs besides enabledIn. Its output comes entirely from the function
-  * object's own state.
+  * The timer block's output comes entirely from the function object's own state. Besides
+  * enabledIn, it has a resetIn input: a false-to-true transition restarts the timer from a fresh
+  * function object. The reset action does the same on demand.
   */
  @NiagaraType
 /*
@@ -38,6 +41,23 @@
    type = "BStatusBoolean",
    defaultValue = "new BStatusBoolean(true)"
  )
+ 
+ /*
+ Inicio Propiedad de la clase (Slot Property) : resetIn
+ Valor por defecto: {new BStatusBoolean(false)}
+ */
+ @NiagaraProperty(
+   name = "resetIn",
+   type = "BStatusBoolean",
+   defaultValue = "new BStatusBoolean(false)"
+ )
+ 
+ /*
+ Inicio Acción de la clase (Slot Action) : reset
+ */
+ @NiagaraAction(
+   name = "reset"
+ )
 public class BTimer extends BControlFunctionSupport {
     
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -97,6 +117,51 @@
 
     //endregion Property "enabledIn"
 
+    //region Property "resetIn"
+
+  /**
+   * Slot for the <code>resetIn</code> property.
+   * Valor por defecto: <code>new BStatusBoolean(false)</code>
+   * 
+   * @see cl.hvac.BTimer#getResetIn
+   * @see cl.hvac.BTimer#setResetIn
+   */
+  public static final Property resetIn = newProperty(0, new BStatusBoolean(false), null);
+
+  /**
+   * Get the <code>resetIn</code> property.
+   * 
+   * @see cl.hvac.BTimer#resetIn
+   */
+  public BStatusBoolean getResetIn() { return (BStatusBoolean)get(resetIn); }
+
+  /**
+   * Set the <code>resetIn</code> property.
+   * 
+   * @see cl.hvac.BTimer#resetIn
+   */
+  public void setResetIn(BStatusBoolean v) { set(resetIn, v, null); }
+
+    //endregion Property "resetIn"
+
+    //region Action "reset"
+
+  /**
+   * Slot for the <code>reset</code> action.
+   * 
+   * @see cl.hvac.BTimer#reset()
+   */
+  public static final Action reset = newAction(0, null);
+
+  /**
+   * Invoke the <code>reset</code> action.
+   * 
+   * @see cl.hvac.BTimer#reset
+   */
+  public void reset() { invoke(reset, null, null); }
+
+    //endregion Action "reset"
+
     //region Type
 
   @Override
@@ -112,7 +177,14 @@
     
     //region Variables
     
-    private final CfTimer funcObj = new CfTimer();
+    // Replaced by a fresh instance on every reset.
+    private CfTimer funcObj = new CfTimer();
+    
+    // Last resetIn value seen by doExecute, used to detect the false-to-true transition.
+    private boolean lastResetIn = false;
+    
+    // True between funcObj.Start() in started() and funcObj.Stop() in stopped().
+    private boolean funcStarted = false;
 
     //endregion Variables
     
@@ -121,8 +193,14 @@
     @Override
     public void doExecute() 
     {
+        // A rising edge on resetIn restarts the timer, even while the block is disabled.
+        boolean resetNow = getResetIn().getBoolean();
+        if(resetNow && !lastResetIn)
+            resetTimer();
+        lastResetIn = resetNow;
+        
         // Each enabled pass calls Execute once. The function object keeps its state between
-        // passes.
+        // passes until it is reset.
         if(getEnabledIn().getBoolean())
         {
             funcObj.Execute();
@@ -151,13 +229,41 @@
         // The function object is started before the base class starts and stopped before the base
         // class stops, so it spans the component's whole running period.
         funcObj.Start();
+        funcStarted = true;
+        // A resetIn that is already true at start is not treated as a rising edge.
+        lastResetIn = getResetIn().getBoolean();
         super.started(); 
     }
     
     @Override
     public void stopped() throws Exception {
         funcObj.Stop();
+        funcStarted = false;
         super.stopped();
+    }
+    
+    /**
+     * Handler for the reset action. Restarts the timer from a fresh state and re-runs the block so
+     * that timerOut reflects it at once when the block is enabled.
+     */
+    public void doReset()
+    {
+        resetTimer();
+        if(isRunning())
+            execute();
+    }
+    
+    /**
+     * Replaces the function object with a new one. The old one is stopped and the new one started
+     * only while the function object is started, so Start and Stop stay paired.
+     */
+    private void resetTimer()
+    {
+        if(funcStarted)
+            funcObj.Stop();
+        funcObj = new CfTimer();
+        if(funcStarted)
+            funcObj.Start();
     }
    
     //endregion Methods
